Overlapping logins interfere with each other on the login screen. If a demo login is still waiting for the server when the user logs in with a real account, or the other way round, both sequences run to the end. The slower one can then switch the API base, overwrite the user flags, show demo notices and report completion a second time. The same happens when an answer arrives after the temporary fingerprint logout. Only the most recently started login should take effect. Late answers for an earlier login, or one in progress at logout, should be ignored without any notice or completion callback.

The presenter runs two login sequences, and each is a chain of asynchronous requests. A real login goes from onLogin to onLoginComplete, then through the account status request and loadAfterLogin to onLoginCompleted. A demo login starts in startDemo, may open a new account or check the saved one, and then passes through onLoginDemo and onDemoLoginComplete to the same final callback. Every step starts the next one as soon as its own answer arrives, and no step asks whether the user has started something else in the meantime.

That matters because both chains write to the same places. onLoginComplete stores the REST endpoint and rebuilds the API client, while onDemoLoginComplete calls LoginHelper.setDemoBase, which by its name selects the demo base. Both chains store hojin and nickName in DataUserManager, and both end in mDelegate.onLoginCompleted. When two chains overlap, the final state depends on which server answer comes last, not on which login the user asked for last.

Take a concrete sequence. The saved demo credentials are empty, so startDemo calls openNewDemoAccount. Before the answer arrives, the user submits a real login, which succeeds and requests the account status. Then the demo answer comes in. Under the present lines it is stored in newDemo, the confirmation is shown, and onLoginDemo is called with the new userId and password. If that login succeeds, setDemoBase runs after the real endpoint has been set, hojin and nickName are written again, and onLoginCompleted can be called twice for a user who wanted one real login.

The saved-account route has the same gap. If startDemo finds saved credentials, load asks whether that account exists. Suppose the user starts a real login while this question is open, and the answer has an exist value of "0". The present code shows the expired notice on top of a real login that is going well, and the first action of that notice starts the demo sequence again.

The temporary logout for fingerprint is a third case. onLogOutTemporaryForFingerprint clears all sessions and saves the demo mode flag as false, but it does nothing about a login that is still in progress. A late account status answer then fills hojin and nickName again and leads to onLoginCompleted, although the session has just been ended on purpose.

I want the rule to be that the latest request wins. The presenter gets a counter, latestAttempt, which starts at 0. onLogin and startDemo each raise it through beginAttempt and keep the number they receive. That number is passed along the chain as a parameter, and each callback compares it with the counter through isLatestAttempt before it does anything. The logout raises the counter without starting a chain, so every number handed out earlier is out of date from then on.

With the new lines the first example runs differently. startDemo gets number 1 and onLogin gets number 2. When the demo account answer arrives, it compares 1 with 2 and does nothing: newDemo keeps its value, no confirmation appears, and no demo login is sent. The real chain compares 2 with 2 at each step and calls onLoginCompleted once. In the second example the exist value of "0" also belongs to number 1, so no expired notice is shown.

A simpler idea is a boolean that refuses a second login while one is running. I decide against it because the flag has to be cleared when a request fails, and these calls only pass a next handler to their observers. What the observers do on an error still has to be checked, and a missed failure would leave the flag set and block every later login. A counter needs no clearing. If a request fails, its number is simply never used again, and the next login gets a higher one.

Another option is to dispose the running subscription when a new login starts. That would need a handle on each request of the chain, and I would have to check whether the observers and BasePresenter already offer one. It would also not reach the finishClientConfig callback, which arrives through LoginHelper and not through a subscription in this class. Comparing numbers treats both kinds of callback in the same way.

The check belongs at every asynchronous boundary, not only at the start of a chain. A newer login can begin after the login answer but before the account status answer, or while loadAfterLogin is still working. For that reason the status handlers check before they write any flags, and finishClientConfig checks again before it calls the delegate. The steps inside one handler run one after another, so a single check at its top is enough. This relies on answers and user actions being handled on the same thread, which is probably so, because the handlers show notices directly.

Some effects remain, and I accept them. A superseded request has already been sent, so the server may still open a demo account that the app then ignores, or accept a login that nobody uses. If the newer login fails, the older one is not revived, and the user has to try again. I think that is right, because the older login is no longer what the user asked for. An ignored answer also leaves the loading indicator alone, since by then it probably belongs to the newer login.

The expired notice keeps its behaviour when it is shown for the latest attempt. Its first action still calls startDemo, which now takes a fresh number, so tapping it counts as a new login like any other. For a single login without overlap every comparison succeeds, and the order of the calls in each handler stays as it is, including the confirmation before the account info request and the storing of the invalid date before the demo login.

Nothing changes for the code that uses the presenter. LoginFragment creates it with LoginPresenter(this), and the constructor as well as the signatures of onLogin, startDemo and onLogOutTemporaryForFingerprint stay the same. Only private functions get the extra parameter. The counter belongs to one presenter instance, so it does not coordinate logins that are started from two different fragments. That seems acceptable, because the overlap I am dealing with arises on one login screen.

A test should hold back the answers and release them in a chosen order. Starting a demo login, then a real one, and releasing the demo answer last should give exactly one onLoginCompleted, with no call to setDemoBase. The reverse order should leave the demo login in effect. Two more cases should release an account status answer and a finishClientConfig call after the fingerprint logout and expect no completion from either. Finally, a single login of each kind should still complete once, so that the check cannot silently swallow the normal case.

@@ -42,41 +42,69 @@
     private var newDemo = FXDemoOpenAccount()
 
     /**
-     * Success alone, not the response body, leads on to onDemoLoginComplete.
-     */
-    private fun onLoginDemo(id: String, password: String) {
+     * Number of the latest login attempt. Starting a real or demo login raises it, and so does
+     * logging out, so an answer that carries a lower number is out of date.
+     */
+    private var latestAttempt = 0
+
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * Both login paths write to the same session data, so every callback asks this before it
+     * changes anything or starts the next step.
+     */
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return attempt == latestAttempt
+    }
+
+    /**
+     * Success alone, not the response body, leads on to onDemoLoginComplete, unless a newer
+     * attempt has begun.
+     */
+    private fun onLoginDemo(id: String, password: String, attempt: Int) {
         // デモ口座ログイン処理
         LoginDemoUseCase(RootDataSource.getLoginDemoDataSource()).login(id, password).subscribe(
                 FXResponseHandlerObserver(next = { _: Response<ResponseBody> ->
-                    onDemoLoginComplete()
+                    if (isLatestAttempt(attempt)) {
+                        onDemoLoginComplete(attempt)
+                    }
                 }))
     }
 
     /**
      * On success it stores the new account, shows the confirmation, requests its account info and
-     * logs in with the returned id and password, in that order.
-     */
-    private fun openNewDemoAccount() {
+     * logs in with the returned id and password, in that order. An account that arrives for an
+     * outdated attempt is ignored.
+     */
+    private fun openNewDemoAccount(attempt: Int) {
         // Open new demo account
         DemoOpenAccountUsecase(RootDataSource.getDemoOpenAccountDataSource()).getDemoOpenAccount(FXRequestOnlyTime()).subscribe(
                 FXResponseHandlerObserver(next = { it: FXDemoOpenAccount ->
-                    newDemo = it
-                    // デモ口座作成の確認
-                    LoginHelper.showConfirmDemo()
-                    LoginHelper.getAccountInfo(newDemo.userId)
-                    this@LoginPresenter.onLoginDemo(newDemo.userId, newDemo.password)
+                    if (isLatestAttempt(attempt)) {
+                        newDemo = it
+                        // デモ口座作成の確認
+                        LoginHelper.showConfirmDemo()
+                        LoginHelper.getAccountInfo(newDemo.userId)
+                        this@LoginPresenter.onLoginDemo(newDemo.userId, newDemo.password, attempt)
+                    }
                 })
         )
     }
 
     /**
      * Uses FXLoginAPIObserver instead of the generic observer used for the other calls; success
-     * continues to onLoginComplete.
+     * continues to onLoginComplete, unless a newer attempt has begun.
      */
     fun onLogin(id: String, pass: String) {
+        val attempt = beginAttempt()
         LoginUseCase(RootDataSource.getLoginDataSource()).login(id, pass).subscribe(
                 FXLoginAPIObserver(next = { _: Response<ResponseBody> ->
-                    onLoginComplete()
+                    if (isLatestAttempt(attempt)) {
+                        onLoginComplete(attempt)
+                    }
                 })
         )
     }
@@ -87,6 +115,8 @@
      * throws if getContext is not a MainActivity.
      */
     fun onLogOutTemporaryForFingerprint() {
+        // A login still in progress must not fill the session again after it is cleared here.
+        latestAttempt++
         DataUserManager.getInstance().clearAllSession()
         DataUserManager.getInstance().saveIsDemoMode(false)
         val appSettings = AppSettingsHelper.getInstance()
@@ -96,7 +126,7 @@
         (getContext() as MainActivity).showDemoMode()
     }
 
-    private fun onLoginComplete() {
+    private fun onLoginComplete(attempt: Int) {
         // The endpoint is saved and the client rebuilt before the account status request is made,
         // so that request follows both steps.
         DataUserManager.getInstance().setAPIENPOINT(FXApplication.instance.getString(R.string.rest_end_point))
@@ -105,67 +135,78 @@
         // an empty string.
         AccountStatusUseCase(RootDataSource.getAccountStatusDataSource()).accountStatus.subscribe(
                 FXResponseHandlerObserver(next = { it: FXAccountStatusList ->
-                    DataUserManager.getInstance().saveIsDemoMode(false)
-                    DataUserManager.getInstance().hojin = it.kojinHojin == "1"
-                    val nname = it.nickName
-                    DataUserManager.getInstance().nickName = nname ?: ""
-                    LoginHelper.loadAfterLogin(true, object : LoginHelper.ClientConfigCallBack {
-                        override fun finishClientConfig() {
-                            // Reached only after loadAfterLogin reports that client config has
-                            // finished.
-                            mDelegate.onLoginCompleted()
-                        }
-                    })
+                    if (isLatestAttempt(attempt)) {
+                        DataUserManager.getInstance().saveIsDemoMode(false)
+                        DataUserManager.getInstance().hojin = it.kojinHojin == "1"
+                        val nname = it.nickName
+                        DataUserManager.getInstance().nickName = nname ?: ""
+                        LoginHelper.loadAfterLogin(true, object : LoginHelper.ClientConfigCallBack {
+                            override fun finishClientConfig() {
+                                // Reached only after loadAfterLogin reports that client config has
+                                // finished. A newer attempt may have begun by then.
+                                if (isLatestAttempt(attempt)) {
+                                    mDelegate.onLoginCompleted()
+                                }
+                            }
+                        })
+                    }
                 }))
     }
 
-    private fun onDemoLoginComplete() {
+    private fun onDemoLoginComplete(attempt: Int) {
         // Unlike the real path, this sets up the demo base and dismisses loading before account
         // status is fetched, and it does not call saveIsDemoMode.
         LoginHelper.setDemoBase()
         mDelegate.dismissLoading()
         AccountStatusUseCase(RootDataSource.getAccountStatusDataSource()).accountStatus.subscribe(
                 FXResponseHandlerObserver(next = { it: FXAccountStatusList ->
-                    DataUserManager.getInstance().hojin = it.kojinHojin == "1"
-                    val nname = it.nickName
-                    DataUserManager.getInstance().nickName = nname ?: ""
-                    LoginHelper.loadAfterLogin(true, object : LoginHelper.ClientConfigCallBack {
-                        override fun finishClientConfig() {
-                            mDelegate.onLoginCompleted()
-                        }
-                    })
+                    if (isLatestAttempt(attempt)) {
+                        DataUserManager.getInstance().hojin = it.kojinHojin == "1"
+                        val nname = it.nickName
+                        DataUserManager.getInstance().nickName = nname ?: ""
+                        LoginHelper.loadAfterLogin(true, object : LoginHelper.ClientConfigCallBack {
+                            override fun finishClientConfig() {
+                                if (isLatestAttempt(attempt)) {
+                                    mDelegate.onLoginCompleted()
+                                }
+                            }
+                        })
+                    }
                 }))
     }
 
     fun startDemo() {
+        val attempt = beginAttempt()
         val savedUserIdDemo = LoginHelper.getSavedUserIdDemo()
         val savedPasswordDemo = LoginHelper.getSavedPasswordDemo()
         // If either saved value is empty there is no usable demo account, so a new one is opened
         // instead of checking the saved one.
         if (savedUserIdDemo.length == 0 || savedPasswordDemo.length == 0) {
-            openNewDemoAccount()
+            openNewDemoAccount(attempt)
         } else {
-            load(savedUserIdDemo)
+            load(savedUserIdDemo, attempt)
         }
     }
 
-    private fun load(id: String) {
+    private fun load(id: String, attempt: Int) {
         val requestAPI = FXRequestDemoAccountInfo()
         requestAPI.userId = id
         requestAPI.rqn = null
 
         DemoAccountInfoUseCase(RootDataSource.getDemoAccountInfoDataSource()).getDemoAccountInfo(requestAPI)
                 .subscribe(FXResponseHandlerObserver(next = { it: FXDemoAccountInfo ->
-                    if (it.exist == "1") {
-                        // An exist value of "1" means the saved account is still valid. Its
-                        // invalid date is stored, and the saved credentials are read again for
-                        // login.
-                        DataUserManager.getInstance().setInvalidDateDemo(it.invalidDate)
-                        this@LoginPresenter.onLoginDemo(LoginHelper.getSavedUserIdDemo(), LoginHelper.getSavedPasswordDemo())
-                    } else {
-                        // Any other exist value shows the expired notice. Its first action reruns
-                        // startDemo, and the second is an empty lambda.
-                        LoginHelper.showDemoExpired(this@LoginPresenter.requireContextSafety(), { this@LoginPresenter.startDemo() }) { }
+                    if (isLatestAttempt(attempt)) {
+                        if (it.exist == "1") {
+                            // An exist value of "1" means the saved account is still valid. Its
+                            // invalid date is stored, and the saved credentials are read again for
+                            // login.
+                            DataUserManager.getInstance().setInvalidDateDemo(it.invalidDate)
+                            this@LoginPresenter.onLoginDemo(LoginHelper.getSavedUserIdDemo(), LoginHelper.getSavedPasswordDemo(), attempt)
+                        } else {
+                            // Any other exist value shows the expired notice. Its first action
+                            // reruns startDemo as a new attempt, and the second is an empty lambda.
+                            LoginHelper.showDemoExpired(this@LoginPresenter.requireContextSafety(), { this@LoginPresenter.startDemo() }) { }
+                        }
                     }
                 })
                 )
